Let the media download state stored for a URL be brought up to date as a download goes on. Today, saving again for a known URL is a plain insert that collides with the table's unique constraint, and nothing here ensures the newer values win, so a resumed download may read an old range. A repeat save should replace what was stored. Callers also need to move just the range forward, keeping the stored type and lengths, and to learn whether there was anything to update. Both lookups should agree on the most recently written row.

The stored range is only useful if it describes the latest point a download has reached. That makes the repeat save the important case: the first write for a URL is easy, but every later write for the same URL is the one a resume relies on.

At present saveCacheData builds its values and hands them straight to insert. The comment beside that call already concedes the weak spot: the table is unique on url plus urlmd5, so a second save for one URL runs into the constraint, and what happens next depends on insert. An exception is logged and swallowed. I can't tell from this method that the second set of values is kept, and a caller can't tell either.

Take a URL I'll call clipA. The first save stores range 0-499, type video/mp4, content length 500 and total length 2000. A second save passes 0-999 with content length 1000. If the insert is refused, getDownloadRangeByUrl still answers 0-499, and the caller probably fetches bytes it already has. If the insert happens to resolve by replacing, the answer is 0-999. The behaviour should not hang on that question.

The fix I settle on is to make the write itself a replacement: remove whatever is stored for the URL, then insert the new row. With clipA the second save deletes the 0-499 row and inserts 0-999, so the lookup answers 0-999 however the constraint treats conflicts. If the insert helper already replaces on conflict, the visible outcome is the same as before, which makes this safe either way.

Changing the constraint's conflict action looks tempting, but it is the wrong lever. It would only affect tables created afterwards, so databases already on devices would need a rebuild to benefit. Deleting and inserting uses the two helpers this class already relies on and needs nothing from the schema.

The order inside the write matters. The values, including the hash, are built before the delete runs, so a failure while building them leaves the old row where it is. If the insert fails after the delete, the URL ends up with no row. I accept that: a lookup then returns null, which callers already have to handle for a URL that was never saved, and the probable cost is a download starting over. The methods hold the instance lock, so other callers going through the shared instance don't observe the gap between the two steps.

The second need is moving only the range. A caller in the middle of a download knows the new range but would have to supply the content type and both lengths again to use saveCacheData. I add updateDownloadRange, which reads the current row, carries over its type and lengths, and writes it back through the same replacement path. For clipA at 0-999, an update to 0-1499 leaves video/mp4, 1000 and 2000 as they are and changes only the range.

That method returns a boolean because it has an outcome the save does not have: there may be nothing to update. For an unknown URL it writes nothing and returns false, so the caller can fall back to a full save. Creating a row with an empty type and zero lengths would be worse, since a later reader would take those zeros as real. An exception also gives false, after being logged, in keeping with the other methods here, and an empty or null URL is turned away before any query. True means the row was found and the write raised nothing; if insert reports failure some quieter way, this method does not detect it.

The three stored values are copied out of the cursor into locals before the replacement starts, so the delete cannot disturb what is being carried over. The cursor is closed in the finally block, including on the early return. I use getColumnIndexOrThrow there, because silently rewriting a row without one of its columns would lose data; a missing column should stop the update before anything is deleted.

The lookups need attention as well. getDownloadRangeByUrl takes the first matching row, while getTopVisionCacheInfoByUrl loops and ends up with the last one. With the unique constraint in force there is normally one row, so they agree, but if duplicates ever exist the two could describe different states of one download. An update that copies from one row while a lookup reads another would make that worse.

So all three reads go through one query that orders by rowid descending and takes a single row. Suppose two rows exist for clipA, 0-499 written first and 0-999 second. Today the range lookup would probably give 0-499 while the full lookup gives 0-999; with the shared query both give 0-999. The full lookup keeps its last-row meaning, and the range lookup moves to match it. The next write also clears both rows, because the delete matches on the URL.

The program calls getTopVisionCacheInfoByUrl through the shared instance from an ad utility, and that call keeps its signature and its result for a single stored row. The range lookup now reads the full row and finds its column by name instead of by index 0, which returns the same string. The loop in the full lookup becomes a plain check, since at most one row can come back.

One input behaves differently at the margin. A null URL passed to saveCacheData now goes into a delete argument first, and binding null there probably throws, so the save would be logged and dropped. Such a row could never be found by an equality match on the URL anyway, so nothing usable is lost. An empty string still saves as an ordinary value.

Tests should pin the repeat save first: save clipA twice with different ranges and lengths, then check that both lookups report the second set and that exactly one row remains. For the update, check that only the range changes, that an unknown URL returns false and leaves the table empty, and that a second URL's row is untouched. A table built without the constraint and seeded with two rows for one URL would confirm that the lookups agree. It is also worth checking that insert raises on failure, since the true result depends on it.

@@ -1,11 +1,13 @@
 /*
  * Persists per-URL download state for cached media in the topvisioncache SQLite table: the stored
  * range, content type, content length and total length, keyed by the URL and its hash from
- * Md5Util2.md5. Callers get the shared instance through getInstance, write a row with
- * saveCacheData, read back either the range alone or the whole row, and remove rows by the hash
- * key. The four query and write methods are synchronized on the single instance and catch
- * exceptions, logging them and returning null or doing nothing. Callers therefore cannot tell a
- * missing row from a failed query. Row access goes through BaseDao helpers that use getTableName.
+ * Md5Util2.md5. Callers get the shared instance through getInstance, write a URL's state with
+ * saveCacheData, move its range forward with updateDownloadRange, read back either the range alone
+ * or the whole row, and remove rows by the hash key. A write replaces whatever was stored for the
+ * URL, and both lookups read the row written last. The five query and write methods are
+ * synchronized on the single instance and catch exceptions, logging them and returning null or
+ * false or doing nothing. Callers therefore cannot tell a missing row from a failed query. Row
+ * access goes through BaseDao helpers that use getTableName.
  */
 package com.sina.weibo.ad;
 
@@ -64,17 +66,12 @@
     public synchronized String getDownloadRangeByUrl(String url) {
         String downloadRange = null;
         Cursor cursor = null;
-        // Selects only the range column, so cursor index 0 is that value. The URL is bound as a
-        // parameter rather than concatenated into the SQL.
-        String sql = "SELECT " + TopVisionCacheTable.COLUMN_DOWNLOAD_RANGE +
-                " FROM " + TopVisionCacheTable.TABLE_NAME +
-                " WHERE " + TopVisionCacheTable.COLUMN_URL + " = ? ";
-        try {
-            cursor = rawQuery(sql, new String[]{url});
-            // If several rows share the URL, only the first is read. If no row matches, the result
-            // stays null.
+        try {
+            cursor = queryCurrentRow(url);
+            // If no row matches, the result stays null.
             if (cursor.moveToFirst()) {
-                downloadRange = cursor.getString(0);
+                downloadRange = cursor.getString(
+                        cursor.getColumnIndexOrThrow(TopVisionCacheTable.COLUMN_DOWNLOAD_RANGE));
             }
         } catch (Exception e) {
             LogUtils.error("getDownloadRangeByUrl", e);
@@ -93,14 +90,11 @@
             return null;
         AdRangeInfo adRangeInfo = null;
         Cursor cursor = null;
-        String sql = "SELECT * FROM " + TopVisionCacheTable.TABLE_NAME +
-                " WHERE " + TopVisionCacheTable.COLUMN_URL + " = ? ";
-        try {
-            cursor = rawQuery(sql, new String[]{url});
+        try {
+            cursor = queryCurrentRow(url);
             if (cursor != null && cursor.getCount() > 0) {
-                // Each row overwrites adRangeInfo, so when several rows match, the last one is
-                // returned.
-                while (cursor.moveToNext()) {
+                // The query yields at most one row, the one written last for this URL.
+                if (cursor.moveToFirst()) {
                     adRangeInfo = new AdRangeInfo();
                     // Columns are mapped onto these AdRangeInfo setters as written; for example,
                     // the total length goes through setEndTs and the range through setCreativeId.
@@ -139,6 +133,18 @@
     }
 
     /**
+     * 查询url当前的缓存数据，最多返回一行
+     *
+     * @param url 下载url
+     * @return Cursor 由调用方关闭
+     */
+    private Cursor queryCurrentRow(String url) throws Exception {
+        // The URL is bound as a parameter rather than concatenated into the SQL. Exceptions are
+        // left to the calling method, which logs them under its own name.
+        return rawQuery(TopVisionCacheTable.SQL_CURRENT_ROW, new String[]{url});
+    }
+
+    /**
      * 构造缓存数据
      *
      * @param url
@@ -161,7 +167,21 @@
     }
 
     /**
-     * 保存缓存数据
+     * 用新数据替换url已有的缓存数据
+     *
+     * @param url 下载url
+     * @param cv  完整的一行新数据
+     */
+    private void replaceRow(String url, ContentValues cv) throws Exception {
+        // Deleting first keeps the insert clear of the unique constraint on url plus urlmd5, so the
+        // new values win however that constraint resolves a conflict. If the insert then fails, the
+        // URL is left without a row, which readers treat like one that was never saved.
+        delete(TopVisionCacheTable.COLUMN_URL + " = ?", new String[]{url});
+        insert(cv);
+    }
+
+    /**
+     * 保存缓存数据，同一url已有的数据会被替换
      *
      * @param url
      * @param downloadRange
@@ -172,12 +192,47 @@
     public synchronized void saveCacheData(String url, String downloadRange, String contentType, long contentLength, long totalLength) {
         try {
             ContentValues cv = buildContentValues(url, downloadRange, contentType, contentLength, totalLength);
-            // The table has a unique constraint on url plus urlmd5, so a repeat save for the same
-            // URL runs into it. How that resolves depends on insert, and any exception is logged
-            // and swallowed.
-            insert(cv);
+            // The values are complete before the stored row is touched, so a failure while building
+            // them leaves the old state in place.
+            replaceRow(url, cv);
         } catch (Exception e) {
             LogUtils.error("saveCacheData", e);
+        }
+    }
+
+    /**
+     * 更新下载range，内容类型和长度保持不变
+     *
+     * @param url           下载url
+     * @param downloadRange 最新的下载range
+     * @return 已有缓存数据且更新时没有异常返回true，没有缓存数据或出现异常返回false
+     */
+    public synchronized boolean updateDownloadRange(String url, String downloadRange) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = queryCurrentRow(url);
+            // Without a stored row there is no type or length to carry over, so nothing is written
+            // and the caller has to use saveCacheData.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // Copied out before the write, because replaceRow deletes the row they come from. A
+            // missing column throws here, while the stored row is still intact.
+            String contentType = cursor.getString(
+                    cursor.getColumnIndexOrThrow(TopVisionCacheTable.COLUMN_CONTENT_TYPE));
+            long contentLength = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(TopVisionCacheTable.COLUMN_CONTENT_LENGTH));
+            long totalLength = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(TopVisionCacheTable.COLUMN_TOTAL_LENGTH));
+            replaceRow(url, buildContentValues(url, downloadRange, contentType, contentLength, totalLength));
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("updateDownloadRange", e);
+            return false;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -203,6 +258,13 @@
         public static final String COLUMN_CONTENT_TYPE = "contenttype";
         public static final String COLUMN_CONTENT_LENGTH = "contentlength";
         public static final String COLUMN_TOTAL_LENGTH = "totallength";
+
+        /**
+         * 查询url最近一次写入的数据
+         */
+        // A higher rowid means a later insert, so this picks the newest row if several match.
+        private static final String SQL_CURRENT_ROW = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_URL + " = ? ORDER BY rowid DESC LIMIT 1";
 
         public static void dropTable(SQLiteDatabase db) {
             // IF EXISTS keeps this from failing on a database where the table was never created.
